Turning front HDR on and turning it off are spelled out as two separate, nearly identical pieces of code that differ only in the value sent to the camera and in the log text. The choice between them is also written out twice, once when the function is prepared for a mode and once when the switch changes. A change to how the setting is sent can easily land in one half only. We want that sequence to exist once, used for both states and both occasions, with toasts, log messages, values and their order exactly as today.

The class holds two private Mode.Request objects, frontHDROffRequest and frontHDROnRequest. Each logs its own name with the mode, ignores a null mode, sets the sensor HDR mode parameter on the capture flow, sets the same parameter on the preview flow, and finally calls capture(null) on the preview flow. The only differences are the byte, 0 against 1, and the name in the log message. The comment in the second one even says that it follows the same steps as the first.

The selection is duplicated as well. preAttach compares the option value with "on" and picks a request, and onValueChanged does the same with the same if and else. The listener goes further and asks the question twice within a few lines, first to choose the toast text and then to choose the request. Nothing is wrong in the result today, but the order of those writes matters, and two copies of an ordered sequence are a poor place to keep it. If someone adds a third parameter or moves the capture call, on and off can silently diverge.

What strikes me is that the request objects do not earn their form. Both places that use them call apply straight away with a mode they already hold. Neither object is handed to anything else, stored for later or compared. They are methods dressed as fields, so a plain private method that takes the mode and a boolean says the same thing with less around it. I call it applySensorHdrMode.

The code itself suggests a milder alternative: keep both fields and build them from one factory that takes the byte. That would remove the copied body, but it would leave two objects and the two if and else blocks that choose between them, which is half of the repetition. Moving only the body into a helper and leaving two thin requests has the same drawback. I prefer to drop the wrapper, since nothing here needs a Mode.Request as a value.

For the parameter I choose a boolean and not the raw option value. The listener already needs the answer for its toast, so it can work it out once and use it for both the toast and the camera setting. preAttach does its own comparison against optionConfiguration.getValue() and passes the result on. The comparison stays "on".equals(...) with the literal first, so a null value is still safe and still means off, as the comment in preAttach promises.

Take the listener with value "off" and a real mode. Today the toast uses ai_hdr_disabled, the value is logged, the else branch runs frontHDROffRequest, and 0 goes to the capture flow and then to the preview flow before capture(null). With the new lines enabled is false, the toast uses the same string, the same value is logged, and hdrMode becomes 0 and travels through the same two setParameter calls before the same capture. For "on" the byte is 1 in both versions and the toast uses ai_hdr_enabled.

The edge cases sit in the null handling. If preAttach finds a null option value, the comparison is false and the mode receives 0, before and after. If the mode is null, today's requests still write their log line, for example "frontHDROnRequest, mode:null", and then do nothing. I keep the log call ahead of the null check so that this holds. A null tipService still skips only the toast, because the HDR call stays outside that check.

I keep the log text as it stands, including the words frontHDROnRequest and frontHDROffRequest, even though no objects carry those names any longer. Someone may filter device logs on them, and a tidy-up is no reason to alter what is printed. The byte needs an explicit cast, because the conditional expression over 1 and 0 depends on a runtime boolean and is therefore an int. Passing a byte variable where a cast literal stood before should box in the same way.

Two comments need care. The header says that the switch value selects one of two Mode.Request objects, which stops being true, so it has to describe the value written instead: 1 for on and 0 for any other value. The explanation of why both flows get the same value, and why capture comes last, moves to the new method, where the sequence now lives. Callers outside are unaffected: the function is registered by constructing it with a null context and a configuration, and both request fields are private.

A test should pin down the sequence with a mocked mode: for "on", 1 on the capture flow, 1 on the preview flow, then one capture(null) on the preview flow, and for "off" the same with 0. It should run this through both preAttach and the switch listener, include a null option value in preAttach that leads to 0, and check that a null mode passed to preAttach throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the sensor HDR mode from an on/off tab-bar switch, and shows or hides an HDR scene hint
- * based on preview results. The switch value is read in preAttach and on every change. It selects
- * one of two Mode.Request objects, which write HUAWEI_SENSOR_HDR_MODE into both the capture and
+ * based on preview results. The switch value is read in preAttach and on every change. It is
+ * written as the sensor HDR mode, 1 for on and 0 for any other value, to both the capture and
  * preview flows. After attach, a preview capture callback reads HUAWEI_SENSOR_HDR_HINT on each
  * result and shows or hides the hint through the tips service only when the value changes.
  * oldStatus carries the last value from one frame to the next. tipService is fetched in init, and
@@ -39,39 +39,6 @@
  */
 public class FrontHDRExtension extends FunctionBase {
     private static final String TAG = "FrontHDRExtension";
-    // Turns sensor hdr off for both capture and preview.
-    private Mode.Request frontHDROffRequest = new Mode.Request() {
-        @Override
-        public void apply(Mode mode) {
-            Log.d(TAG, "frontHDROffRequest, mode:" + mode);
-            if (mode != null) {
-                // Writes the same value to both flows so that preview and still capture agree,
-                // then calls capture on the preview flow once both parameters are in place. A null
-                // mode is ignored.
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_HDR_MODE,
-                        (byte) 0);
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_HDR_MODE,
-                        (byte) 0);
-                mode.getPreviewFlow().capture(null);
-            }
-        }
-    };
-    // Turns sensor hdr on for both capture and preview.
-    private Mode.Request frontHDROnRequest = new Mode.Request() {
-        @Override
-        public void apply(Mode mode) {
-            Log.d(TAG, "frontHDROnRequest, mode:" + mode);
-            if (mode != null) {
-                // Same steps as frontHDROffRequest, but with value 1. preAttach and the switch
-                // listener are the two callers that choose between the requests.
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_HDR_MODE,
-                        (byte) 1);
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_HDR_MODE,
-                        (byte) 1);
-                mode.getPreviewFlow().capture(null);
-            }
-        }
-    };
 
     /**
      * The last hint value acted on by the callback. 1 means the hint was shown and 0 means it was
@@ -111,11 +78,7 @@
         // other than "on", including a null value, turns HDR off.
         optionConfiguration = initOptionConfiguration();
         if (optionConfiguration != null) {
-            if ("on".equals(optionConfiguration.getValue())) {
-                frontHDROnRequest.apply(mode);
-            } else {
-                frontHDROffRequest.apply(mode);
-            }
+            applySensorHdrMode(mode, "on".equals(optionConfiguration.getValue()));
         }
     }
 
@@ -148,17 +111,14 @@
                         // Toasts the new state under the key front_hdr_toast before applying the
                         // matching request. fromUser is not checked, so a change made by code has
                         // the same effect as one made by the user.
+                        boolean enabled = "on".equals(value);
                         if (tipService != null) {
                             tipService.showToast(
-                                    "on".equals(value) ? context.getString(R.string.ai_hdr_enabled) : context.getString(R.string.ai_hdr_disabled),
+                                    enabled ? context.getString(R.string.ai_hdr_enabled) : context.getString(R.string.ai_hdr_disabled),
                                     "front_hdr_toast", 2000);
                         }
                         Log.d(TAG, "optionChangeListener value: " + value);
-                        if ("on".equals(value)) {
-                            frontHDROnRequest.apply(mode);
-                        } else {
-                            frontHDROffRequest.apply(mode);
-                        }
+                        applySensorHdrMode(mode, enabled);
                     }
                 });
 
@@ -212,6 +172,20 @@
             oldStatus = newStatus;
         }
     };
+
+    // Turns sensor hdr on (1) or off (0). Writes the same value to both flows so that preview and
+    // still capture agree, then calls capture on the preview flow once both parameters are in
+    // place. A null mode is ignored.
+    private void applySensorHdrMode(Mode mode, boolean enabled) {
+        Log.d(TAG, (enabled ? "frontHDROnRequest" : "frontHDROffRequest") + ", mode:" + mode);
+        if (mode == null) {
+            return;
+        }
+        byte hdrMode = (byte) (enabled ? 1 : 0);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_HDR_MODE, hdrMode);
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SENSOR_HDR_MODE, hdrMode);
+        mode.getPreviewFlow().capture(null);
+    }
 
     private void showView() {
         // Posts the work to the main thread. tipService is checked inside the runnable, when it
